The basket item built from a finished add-item wizard carries a composed description and one total price, and nothing says how that total comes about. The description names the chosen accessories but gives no prices, so a screen cannot show the customer why a meal costs more than its base price. After a transformation, callers should be able to get an itemised, read-only price overview: the product at its chosen price and every selected accessory with quantity and price, including which meal part it belongs to. The basket item itself must stay as it is.

The transformer turns a wizard into a BasketItem, and what comes out about money is a product price and a total price. While it works, it holds each selected accessory in its hands, together with its name, its quantity and the meal part it was chosen for. It uses the name and, for optional ones, the quantity to extend the description, then moves on. The description is plain text, so a screen that wants to explain the total cannot recover amounts from it.

The need is therefore a structured account of the same choices, kept while they pass through. The natural points to record are the ones where the description is extended: after the synonym step for the product, in the loop of addAccessories for optional accessories, and in addRequiredAccessories for required ones. Recording there gives the overview the same order as the description, which is what a reader comparing the two expects.

I consider working the overview out afterwards by walking the finished BasketItem. That is less intrusive, but it has to decide again which entries in the accessory lists are real choices, and it has to get the meal part's name back out of MealPartItem. In applyMealPartSteps that name is already there as choiceName, just passed to withMealPart. Handing it to the two accessory helpers is simpler and relies on nothing new from the other classes.

Another way is to store the breakdown on BasketItem. I decide against that because the item is probably kept or sent on in some form, and a new property there could reach further than this feature should. The overview belongs to the act of transforming, so it stays on the transformer and is read through getPriceLines once transform returns. The program creates a transformer with the no-argument constructor to obtain a BasketItem, and that keeps compiling and yields the same item; a caller that wants the overview just holds on to the instance.

A third option is a field for the meal part currently being processed, which would leave the helper signatures alone and fit a class that already works through fields. It would have to be set and cleared at the right moments, though, and a forgotten reset would attribute accessories to the wrong part. Both helpers are private, so an extra mealPartName parameter costs nothing outside the class. It is null for the item's own accessories, and I say so in a short comment on each helper.

Each entry is a small immutable PriceLine with a name, an optional meal part name, a quantity and a unit price, and it works out its own amount. I keep quantity as a long, because that accepts the accessory's count whether it is an int or a long. The product gets an entry with quantity 1, so the entries cover the whole price and not only the extras.

The position of the product entry matters. transform first copies the base product's price, and applySynonymStep may then replace it. Adding the entry before that call would show the base price although the customer chose another variant. I add it directly afterwards and read basketItem.getProductPrice(), so it carries whichever price is in force. Its name is product.getName(), the same value the item receives through setName; the synonym remains something the description tells.

Take a product at 5.0, an optional accessory "Cheese" at 0.5 with quantity 2 in group 0, and a combo option "Fries" whose group has a required accessory "Ketchup" at 1.0 with quantity 1. Under the present lines the description gains ", 2 x Cheese", then the meal part and the ketchup, and a caller has no way to learn from the transformer what each contributes. Under the new lines getPriceLines returns three entries: the product with amount 5.0, Cheese with quantity 2 and amount 1.0 and no meal part, and Ketchup with amount 1.0 and meal part "Fries". Together they make 7.0.

Floating-point noise needs the same care the total gets. An accessory at 0.1 with quantity 3 multiplies to 0.30000000000000004, which nobody wants to see on a screen. The comment in transform describes rounding to nine decimals for exactly this reason, so getAmount rounds the same way and returns 0.3. The unit price is handed out untouched. A caller that adds up amounts itself can still meet tiny noise in its own sum, so the comment on the getter says the amounts add up to the total apart from such noise.

Empty selections need no special handling. The loop in addAccessories runs over accessoryItems, so a step in which nothing was picked adds no entry, just as it adds no text. An accessory that costs nothing is different: it was chosen and is named in the description, so it appears with amount 0.0. A meal part without accessories gets no entry of its own, because no price of its own is handed to MealPartItem when it is built here.

Reusing one transformer for several wizards should work too. transform assigns a new list on every call, before the synonym step runs, so entries never pile up and an overview obtained for an earlier item keeps its contents. Clearing one shared list would empty that earlier overview behind the caller's back. If the synonym step fails, the overview is empty and does not still describe the previous item. Before the first call the field holds an empty list, so the getter simply reports no entries.

The returned list is wrapped with Collections.unmodifiableList, because the overview is a report and changing it should not look like a way to change the basket. The entries have only final fields, so nothing else is needed to protect them.

The existing comments need a little attention. The class comment lists the fields the helpers depend on, and that list now includes priceLines. The comment in transform explains why the synonym step comes where it does and in which order the description grows; the same order now governs the price entries, and the product entry depends on the synonym step having run, so both points belong there.

A test should pin the example above with names, quantities, meal part names and amounts in order, and check that the amounts match the item's total. Further cases worth having are a leading synonym step whose price differs from the base product, an optional step with no selection, the 0.1 times 3 rounding, two transformations on one instance with the first overview still intact, and an attempt to modify the list, which has to throw UnsupportedOperationException. Comparing the description and the accessories with what they are today confirms that the item itself is unaffected.

@@ -2,9 +2,10 @@
  * Turns a finished add-item wizard into a BasketItem with a composed description and total price.
  * transform seeds the item from the wizard's product, lets a leading synonym step swap the product
  * id and price, adds group-0 accessories to the item itself, then makes each combo option step a
- * meal part carrying its own group's accessories. The helpers work on the wizard, steps,
- * basketItem and descriptionBuilder fields that transform sets, so they only make sense inside a
- * transform call.
+ * meal part carrying its own group's accessories. Along the way it records the price of the product
+ * and of every chosen accessory, which getPriceLines returns afterwards. The helpers work on the
+ * wizard, steps, basketItem, descriptionBuilder and priceLines fields that transform sets, so they
+ * only make sense inside a transform call.
  */
 package com.renvalio.app.basket;
 
@@ -22,6 +23,8 @@
 import com.norterex.mechanoid.db.SQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WizardToBasketItemTransformer {
 
@@ -29,6 +32,8 @@
     ProductDescriptionBuilder descriptionBuilder = null;
     private ArrayList<WizardStepInfo> steps;
     private BasketItem basketItem = null;
+    // The product and the chosen accessories of the last transform call, in description order.
+    private List<PriceLine> priceLines = new ArrayList<>();
 
     /**
      * Each combo option step becomes one MealPartItem built from its saved state; its name goes
@@ -47,8 +52,8 @@
             MealPartItem mealPartItem = new MealPartItem(displayRank, choiceJeId, choiceName, hasAccessories, hasRequiredAccessories);
             basketItem.addMealPartItem(mealPartItem);
             descriptionBuilder.withMealPart(choiceName);
-            addRequiredAccessories(stepInfo.group, mealPartItem);
-            addAccessories(stepInfo.group, mealPartItem);
+            addRequiredAccessories(stepInfo.group, mealPartItem, choiceName);
+            addAccessories(stepInfo.group, mealPartItem, choiceName);
         }
     }
 
@@ -104,13 +109,17 @@
         basketItem.setProductJeId(product.getJeid());
         basketItem.setProductPrice(product.getPrice());
         basketItem.setName(product.getName());
-
-        // The synonym step runs after the base fields are set so its id and price replace them;
-        // the accessory calls append to the description in the order required, optional, then meal
-        // parts.
+        // A new list per call, so an overview handed out for an earlier item keeps its contents.
+        priceLines = new ArrayList<>();
+
+        // The synonym step runs after the base fields are set so its id and price replace them, and
+        // before the product's price line is added so that line shows the price in force; the
+        // accessory calls append to the description and to the price lines in the order required,
+        // optional, then meal parts.
         applySynonymStep();
-        addRequiredAccessories(0, basketItem);
-        addAccessories(0, basketItem);
+        priceLines.add(new PriceLine(product.getName(), null, 1, basketItem.getProductPrice()));
+        addRequiredAccessories(0, basketItem, null);
+        addAccessories(0, basketItem, null);
         applyMealPartSteps();
         // Rounding to nine decimals strips floating-point noise, e.g. 0.1 + 0.2 gives
         // 0.30000000000000004, which becomes 0.3.
@@ -119,7 +128,8 @@
         return basketItem;
     }
 
-    private void addAccessories(int group, Accessorizable accessorizable) {
+    // mealPartName is null when the accessories belong to the item itself
+    private void addAccessories(int group, Accessorizable accessorizable, String mealPartName) {
         // step type 2: optional accessories selection
         for (WizardStepInfo stepInfo : WizardStepInfo.findStepsInGroupOfType(steps, group, AddComplexItemWizard.StepTypes.ACCESSORIES)) {
             ArrayList<AccessoryItem> accessoryItems;
@@ -150,11 +160,13 @@
             for (AccessoryItem accessory : accessoryItems) {
                 // For quantity 2 and name "Cheese" this appends ", 2 x Cheese".
                 descriptionBuilder.withQuantity(accessory.getQuantity()).withAccessory(accessory.getName());
-            }
-        }
-    }
-
-    private void addRequiredAccessories(int group, Accessorizable accessorizable) {
+                addPriceLine(accessory, mealPartName);
+            }
+        }
+    }
+
+    // mealPartName is null when the accessories belong to the item itself
+    private void addRequiredAccessories(int group, Accessorizable accessorizable, String mealPartName) {
         // step type 3: required accessory selection
         for (WizardStepInfo stepInfo : WizardStepInfo.findStepsInGroupOfType(steps, group, AddComplexItemWizard.StepTypes.REQUIRED_ACCESSORIES)) {
             // Each required accessory step yields one selected item from its saved state, which is
@@ -162,6 +174,66 @@
             AccessoryItem accessoryItem = ChooseRequiredAccessoriesPage.getResultSelectedAccessoryItem(stepInfo.state);
             accessorizable.getAccessories().add(accessoryItem);
             descriptionBuilder.withRequiredAccessory(accessoryItem.getName());
+            addPriceLine(accessoryItem, mealPartName);
+        }
+    }
+
+    private void addPriceLine(AccessoryItem accessory, String mealPartName) {
+        priceLines.add(new PriceLine(accessory.getName(), mealPartName, accessory.getQuantity(), accessory.getUnitPrice()));
+    }
+
+    /**
+     * Returns what makes up the total price of the item built by the last transform call: first the
+     * product, then every chosen accessory in the order of the description. Apart from
+     * floating-point noise the amounts add up to the total. The list is read-only, and empty
+     * before the first transform call.
+     */
+    public List<PriceLine> getPriceLines() {
+        return Collections.unmodifiableList(priceLines);
+    }
+
+    /**
+     * One named share of the total price: the product itself or a chosen accessory.
+     */
+    public static class PriceLine {
+
+        private final String name;
+        private final String mealPartName;
+        private final long quantity;
+        private final double unitPrice;
+
+        PriceLine(String name, String mealPartName, long quantity, double unitPrice) {
+            this.name = name;
+            this.mealPartName = mealPartName;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The meal part the accessory was chosen for, or null for the product and its own
+         * accessories.
+         */
+        public String getMealPartName() {
+            return mealPartName;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Unit price times quantity, rounded to nine decimals like the total price.
+         */
+        public double getAmount() {
+            return Math.round(unitPrice * quantity * 1e9) / 1e9;
         }
     }
 
